The rule dialog for group buying hard-codes each rule text as one long string. The rule numbers ("1.", "2.", … "10.") and the line breaks are typed by hand inside every literal. Inserting, removing or reordering a rule therefore means renumbering the rest by hand, and a missed number or newline is easy to overlook.

Other screens also cannot show their own rule list in this dialog. It only exposes the three fixed rule sets.

The dialog should take rules as an ordered list and number them itself. Other screens should be able to call `showRules(title, rules...)` with their own rules. The three existing dialogs must show exactly the same text as today.

Today each of the three public methods passes a title and one concatenated body string to the private `showContent` helper. The body is a chain of literals such as "1.有红包的拼团，…；\n" + "2.红包为现金，…；\n". The number prefix, the rule text, its closing punctuation and the trailing newline all sit in the same literal. `showContent` then sets the close listener, puts the title and the body into the two text views, makes the content scrollable and shows the dialog.

The weakness is that the number and the line break belong to the layout, not to the rule, yet they are written into the content. `showHowToGroupBuy` runs from "1." to "10.". Dropping its third rule would need seven further literals rewritten, and nothing would flag a duplicate or skipped number. Every line also has to end in "\n" for the rule to start on its own line. The old javadoc on the how-to method even points this out as a convention to keep.

The second gap is reuse. The dialog class is generic: a title, a scrolling body and a close button. Only the three built-in rule sets can reach `showContent`, because it is private and takes a preformatted string. A screen with its own list of terms would have to copy this class or build the numbering itself.

I plan a public `showRules(String title, String... rules)` that numbers the rules and hands the result to `showContent`. A small private static `numberRules` builds the body: for each index it appends the position plus one, a dot, the rule and a newline. The three existing methods turn into calls to `showRules` with bare rule texts. Each rule keeps whatever closing punctuation it has today.

I considered making `showContent` public instead. That would still force callers to hand-number and hand-break their text, which is exactly the problem. I also considered adding the separator (；or ;) automatically. The existing texts are not consistent, though. The red-packet and how-to lists mostly end with "；", the earn agreement uses ";", the last rule of two lists ends with "。" or ";", and rule 8 of the how-to list has no closing mark at all. Normalising would change what users see, and the three dialogs must render exactly as before. So punctuation stays part of each rule string, and only the number and the newline are generated.

Shared clauses like the cheating and force-majeure rules look like candidates for constants. They differ in wording, though: "本次活动内容", "本次拼团", "本次拼团赚", plus extra "活动" words in one version. Factoring them out would either change text or need parameters, so I keep each list self-contained.

Here is the first rule of the red-packet list as an example. Today the literal is "1.有红包的拼团，拼团成功后，…随机瓜分红包奖金；\n". Afterwards the list element is "有红包的拼团，拼团成功后，…随机瓜分红包奖金；". `numberRules` emits "1." + that + "\n", which is the same characters. The tenth how-to rule "用户参与即视为理解并同意本拼团细则。" becomes "10.用户参与即视为理解并同意本拼团细则。\n", matching the old literal, including the two-digit prefix. Rule 8, "如有作弊.刷单等违规行为，…法律责任的权利", comes out as "8.如有作弊.刷单等违规行为，…法律责任的权利\n", again unchanged. The odd dot inside it stays, since fixing it would alter displayed text.

For a new caller, showRules("标题", "a;", "b") gives the body "1.a;\n2.b\n". A call with no rules gives an empty body, and the dialog shows only the title. That is a sensible result rather than an error. Passing a null array explicitly would fail in the loop. I leave that alone, because the varargs form never produces null unless a caller forces it.

The binding check in `showContent` is unchanged. If the binding is missing, `showRules` and the three fixed methods still do nothing visible. The close listener is still replaced on every call. The scrolling movement method is still set each time. None of that code moves.

Callers keep working untouched. The group-buy detail, order detail, group-buy order details and initiate-group screens call `showHowToGroupBuy`, `showRedPacketRules` and `showGroupBuyEarnAgreement` with no arguments, and those signatures stay. The class header comment describes each public method as passing "a numbered body" to the helper, and the method javadocs describe the same thing. Those comments become false and need rewording to say the numbering is generated.

A test should pin down that `numberRules` reproduces the exact old bodies for all three sets. The simplest check compares each generated string against the former concatenated literal. It should also cover the empty case yielding "" and a two-element case yielding "1.x\n2.y\n". On a device, opening each of the three dialogs should show unchanged text. A custom `showRules` call should show its rules numbered from 1, each on its own line.

@@ -1,7 +1,8 @@
 /*
- * Displays one of three fixed Chinese rule texts in a scrollable dialog whose layout and binding
- * come from the base class. Each public method passes a title and a numbered body to a shared
- * private helper. The helper wires the close button, fills the two text views and shows the
+ * Displays a numbered list of rules in a scrollable dialog whose layout and binding come from the
+ * base class. Three fixed Chinese rule sets are built in, and callers can also pass their own
+ * rules to showRules. The rules are numbered in order, one per line, and the title and resulting
+ * body go to a shared private helper. The helper wires the close button, fills the two text views and shows the
  * dialog. If the binding is not set when the helper runs, nothing is filled or shown.
  */
 package com.pritera.futurebazaar.dialog;
@@ -30,6 +31,23 @@
         return R.layout.dialog_group_buy;
     }
 
+    /**
+     * Shows the dialog with the given title and rules. Each rule is prefixed with its position,
+     * starting at 1, followed by a dot, and ends with a newline, so every rule starts on its own
+     * line in the content view. Rules keep their own closing punctuation.
+     */
+    public void showRules(String title, String... rules) {
+        showContent(title, numberRules(rules));
+    }
+
+    private static String numberRules(String... rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            builder.append(i + 1).append('.').append(rules[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
     private void showContent(String title, String msg) {
         // Returns silently when the binding is missing, so the public methods then do nothing
         // visible.
@@ -54,45 +72,48 @@
         show();
     }
     /**
-     * Each of these three methods differs only in the constant title and body it passes to the
-     * helper.
+     * Each of these three methods differs only in the constant title and rule list it passes to
+     * showRules, which numbers the rules in order.
      */
     public void showRedPacketRules() {
-        showContent("红包瓜分规则", "1.有红包的拼团，拼团成功后，发起拼团人和参与拼团人都会获得红包，领取红包时，随机瓜分红包奖金；\n" +
-                "2.红包为现金，领取后自动进入您的余额，待订单过售后期后，结算至您的可提现余额；\n" +
-                "3.抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；\n" +
-                "4.红包金额可在“我的”-“零钱”中查看；\n" +
-                "5.如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利；\n" +
-                "6.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次活动内容，并可依相关法律法规的规定主张免责；\n" +
-                "7.用户参与即视为理解并同意本活动细则。\n");
+        showRules("红包瓜分规则",
+                "有红包的拼团，拼团成功后，发起拼团人和参与拼团人都会获得红包，领取红包时，随机瓜分红包奖金；",
+                "红包为现金，领取后自动进入您的余额，待订单过售后期后，结算至您的可提现余额；",
+                "抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；",
+                "红包金额可在“我的”-“零钱”中查看；",
+                "如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利；",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次活动内容，并可依相关法律法规的规定主张免责；",
+                "用户参与即视为理解并同意本活动细则。");
     }
 
     /**
-     * Rules are separated by newline characters, so each numbered rule starts on its own line in
-     * the content view.
+     * Rules are listed without numbers; the position in the list supplies the number, so inserting
+     * or removing a rule renumbers the ones after it.
      */
     public void showHowToGroupBuy() {
-        showContent("如何拼团", "1.用户点击发起拼团购买，成为拼主，并邀请好友参团，在团有效时间内凑齐成团人数，即可拼购成功，商家将会发货；\n" +
-                "2.在团有效时间内未凑齐成团人数，即拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；\n" +
-                "3.由于拼团是人满成团后分配商品库存，存在系统提示拼团成功，但是库存不足的情况，即视为拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；\n" +
-                "4.团有效时间，即允许邀请好友参团的时间，可在拼团订单详情页查看倒计时；\n" +
-                "5.用户可在“我的订单”，查看自己的拼团订单；\n" +
-                "6.有红包的拼团，拼团成功，团长可在拼团订单详情再次免单发起拼团赚，把拼团赚团链接分享给好友参团，拼团成功后可再次抽取红包；\n" +
-                "7.有红包的拼团，抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；\n" +
-                "8.如有作弊.刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利\n" +
-                "9.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团，并可依相关法律法规的规定主张免责；\n" +
-                "10.用户参与即视为理解并同意本拼团细则。\n");
+        showRules("如何拼团",
+                "用户点击发起拼团购买，成为拼主，并邀请好友参团，在团有效时间内凑齐成团人数，即可拼购成功，商家将会发货；",
+                "在团有效时间内未凑齐成团人数，即拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；",
+                "由于拼团是人满成团后分配商品库存，存在系统提示拼团成功，但是库存不足的情况，即视为拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；",
+                "团有效时间，即允许邀请好友参团的时间，可在拼团订单详情页查看倒计时；",
+                "用户可在“我的订单”，查看自己的拼团订单；",
+                "有红包的拼团，拼团成功，团长可在拼团订单详情再次免单发起拼团赚，把拼团赚团链接分享给好友参团，拼团成功后可再次抽取红包；",
+                "有红包的拼团，抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；",
+                "如有作弊.刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团，并可依相关法律法规的规定主张免责；",
+                "用户参与即视为理解并同意本拼团细则。");
     }
 
     public void showGroupBuyEarnAgreement() {
-        showContent("免单发起拼团赚协议", "1.拼团赚是有红包奖励的拼团商品的增值服务，可以为拼团拼主持续带来红包奖励;\n" +
-                "2.必须是支付并拼团成功的拼主的用户，才可发起拼团赚;\n" +
-                "3.拼团赚不用再次下单支付，不发货，仅再次发起拼团任务，分享拼团赚链接，邀请好友参团，拼团成功，可以继续获得红包奖励;\n" +
-                "4.一笔拼团订单只可发起一次拼团赚，拼团赚一旦发起不可主动撤销;\n" +
-                "5.拼团商品下架、库存不足、拼团活动结束，拼团赚自动撤销;\n" +
-                "6.如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除;\n" +
-                "7.如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利;\n" +
-                "8.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、活动受政府机关指令需要停止举办或调整的、活动遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团赚，并可依相关法律法规的规定主张免责;\n" +
-                "9.用户参与即视为理解并同意本拼团赚细则;\n");
+        showRules("免单发起拼团赚协议",
+                "拼团赚是有红包奖励的拼团商品的增值服务，可以为拼团拼主持续带来红包奖励;",
+                "必须是支付并拼团成功的拼主的用户，才可发起拼团赚;",
+                "拼团赚不用再次下单支付，不发货，仅再次发起拼团任务，分享拼团赚链接，邀请好友参团，拼团成功，可以继续获得红包奖励;",
+                "一笔拼团订单只可发起一次拼团赚，拼团赚一旦发起不可主动撤销;",
+                "拼团商品下架、库存不足、拼团活动结束，拼团赚自动撤销;",
+                "如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除;",
+                "如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利;",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、活动受政府机关指令需要停止举办或调整的、活动遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团赚，并可依相关法律法规的规定主张免责;",
+                "用户参与即视为理解并同意本拼团赚细则;");
     }
 }
